One GetMosaicIndexItems object is meant to serve several filter types, but queries for different media types leak into each other. After the first executeAsync call, every later call returns that first pipeline whatever mediaType it asks for, so a switch to videos or documents keeps showing the first type. The local-device snapshot used to detect new items is shared by all types, so changing filter reports existing items as new. The early batch of 500 items only works on an instance's first run. Each media type's query should behave as if it ran alone.

The class has one job: load index items for one media type code and hand them out, either once through execute or as a stream through executeAsync. Three pieces of state outlive a single query: the cached Observable, the static list of local items from the previous query, and the running item counter. Each one is held once per instance or once per class, not once per media type or per run. Because of that, a query for one type behaves differently depending on what ran before it.

The first and most visible problem is in executeAsync. It builds listObservable only when the field is null. The lambda inside captures the mediaType of that first call. Every later call returns the same Observable, and the comment on the field admits it. GetIndexItemsForFilterType keeps a single GetMosaicIndexItems and calls executeAsync(queryDate, type) with the type it is given. So if the first call passes 1 and a later one passes 5, the second subscriber still gets the mosaic query through getIndexItemsMosaic, not getIndexItemsVideo. The video filter shows every item.

The second problem is the static localItems list. It is documented as "found by the previous query on any instance". The comparison only makes sense when the two queries select the same kind of rows, though. Take a run of type 4 that finds local photo A, followed by a run of type 5 that finds local video B. The video run compares B against {A}, finds it missing, and pushes [B] to LocalDataSource.getInstance().onUpdateItems as a new item, even though nothing changed on the device. Switching back to photos then compares {A} against {B} and pushes [A]. Every filter switch produces false "new local items" updates.

The third problem is count. It is an instance field that is never reset, and the partial emission fires when count++ == 500. Suppose the first run on an instance copies 800 rows. A later run on the same instance starts at 800, never sees 500, and sends no early batch, so a large photo list waits for the full copy. Now suppose the first run copies only 300 rows. The next run hits 500 at its 201st row and sends a 201-item "first batch". A repeat of the same type after completion behaves the same way, because share() re-runs the query when the next subscriber arrives. That repeat is therefore affected too.

There is a quieter cousin of the count problem. query writes its result into the indexItems field and then emits that field with emitter.onNext(indexItems). execute runs query on the calling thread while async runs happen on the background looper. A synchronous run can replace the field between an async run's loop and its final onNext, and the subscriber then receives the other run's list. Once several media types share one instance, keeping the working list in the field gets even harder to reason about.

The fix I want treats the media type as the key for everything that spans runs, and keeps everything else local to a run. The single listObservable becomes a map from mediaType to Observable. executeAsync looks up the code it was given, builds and stores a pipeline only when that code has none yet, and returns the stored one otherwise. The date argument still plays no part, as it does today. The caching behaviour itself stays as it is: the same type still reuses its pipeline, and share() still lets concurrent subscribers of that type use one run.

For the thread, the code hints at two possibilities: start a HandlerThread per pipeline, or keep one. I keep one, created and started the first time any pipeline is built, and stored in a field so later types reuse it. Several types on one looper run one after another. Realm.getDefaultInstance is then always opened on the same thread, and the number of threads does not grow with the number of filter types. The old isAlive check on a freshly constructed thread was always true anyway, so a plain null check on the field replaces it. getLooper still blocks until that thread has prepared its looper.

For the local snapshot, the static list becomes a static map from media type code to that type's last list of local items, still synchronized on the container. A run reads the entry for its own mediaType. It pushes an update only when that entry exists and is non-empty, then stores a fresh copy of its own local items under its code. The first query of each type therefore never pushes, just as the very first query pushes nothing today, and other types keep their snapshots. Storing a copy rather than the run's list keeps the snapshot from being tied to anything the run might still hold. I considered mapping every photo code to 4, because query treats any code other than 1, 5 and 6 as photos. The builders only ever produce 1, 4, 5 and 6, so keying by the raw code is enough. An unusual photo code simply gets its own snapshot, which compares like with like all the same.

The counter and the working list move into query as locals. count starts at 0 for every run, so the check count++ == 500 still compares the old value and sends a copy after the 501st item of that run, on every run. The list is filled and emitted as a local named items. Only once the run finishes is it assigned to indexItems and returned, so the field still holds the result of the most recent query. The early return for missing providers still returns a new empty list without touching the field, as its comment says.

Concretely, a fresh instance called first with type 1 and then with 5 now hands out two different Observables. The second runs the "video" mimeType filter instead of the unfiltered mosaic. With the earlier sequence of a type 4 run finding A and then a type 5 run finding B, the video run finds no snapshot under 5, pushes nothing, and records {B}. A later type 4 run compares against {A} and pushes an empty list if nothing new appeared, which matches the existing comment that the pushed list can be empty. For counting, two consecutive runs of 800 rows each now both emit a 501-item partial list, where today only the first does.

Several comments become false and have to follow: the file header's "one cached, shared Observable" and "previous query", the field comments for the Observable, the local snapshot and the counter, the comment in executeAsync about the first call, the partial-emission comment that speaks of a fresh instance, and the comments around the snapshot comparison. Callers see nothing else change. executeAsync keeps its signature, execute still runs type 1 synchronously, and the static builders are untouched, so GetIndexItemsForFilterType, QueryParameters and the activities compile and behave as before, except that a second type now really gets its own query.

A test should pin down three things. Two executeAsync calls with different codes on one instance return different Observables, while two calls with the same code return the same one. A sequence of queries of different types with disjoint local items pushes no update on the first query of each type. And two runs on one instance, each with more than 501 rows, both emit an early list of exactly 501 items before the full one.

@@ -1,11 +1,11 @@
 /*
  * Loads index items for the selected storage providers from Realm, filtered by a media type code
  * and sorted by the preferred sort code. Each row is copied into a detached IndexItem so the list
- * outlives the Realm instance. executeAsync wraps the query in one cached, shared Observable that
- * runs on its own HandlerThread and emits a partial list, the full list, then completes, while
- * execute runs the same query synchronously for every media type. Each query also compares its
- * local-device items with those of the previous query and pushes the new ones to LocalDataSource,
- * then starts ThumbnailManager.
+ * outlives the Realm instance. executeAsync wraps the query in one cached, shared Observable per
+ * media type, all running on one HandlerThread, that emits a partial list, the full list, then
+ * completes, while execute runs the same query synchronously for every media type. Each query also
+ * compares its local-device items with those of the previous query for the same media type and
+ * pushes the new ones to LocalDataSource, then starts ThumbnailManager.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
@@ -33,35 +35,37 @@
  */
 public class GetMosaicIndexItems {
     /**
-     * Built on the first executeAsync call and returned unchanged afterwards, so the arguments of
-     * later calls do not change the query it runs.
-     */
-    private Observable<List<IndexItem>> listObservable = null;
+     * One pipeline per media type code, each built on the first executeAsync call for that code
+     * and returned unchanged afterwards; the date argument does not change the query it runs.
+     */
+    private final Map<Integer, Observable<List<IndexItem>>> listObservables = new HashMap<>();
+    /**
+     * Background thread shared by every pipeline of this instance, started when the first one is
+     * built.
+     */
+    private HandlerThread backgroundThreadMosaic = null;
     /**
      * Result of the most recent query; each query replaces it with a new list.
      */
     private List<IndexItem> indexItems;
 
     /**
-     * Local-device items found by the previous query on any instance, since the field is static;
-     * every read and write happens while synchronized on this list.
-     */
-    private static final List<IndexItem> localItems = new ArrayList<>();
-    /**
-     * Running item count for this instance that is never reset, so the early partial emission can
-     * fire at most once per instance.
-     */
-    private int count = 0;
+     * Local-device items found by the previous query of each media type code on any instance,
+     * since the field is static; every read and write happens while synchronized on this map.
+     */
+    private static final Map<Integer, List<IndexItem>> localItemsByType = new HashMap<>();
 
     public Observable<List<IndexItem>> executeAsync(Date date, int mediaType) {
 
-        // Only the first call builds the pipeline and the thread; later calls reuse both.
+        Observable<List<IndexItem>> listObservable = listObservables.get(mediaType);
+
+        // Only the first call for a media type builds its pipeline; later calls for that type
+        // reuse it, and the pipelines of all types share one background thread.
         if (null == listObservable) {
             //manages its own thread
-            HandlerThread backgroundThreadMosaic = new HandlerThread("backgroundThreadMosaic");
-            // A freshly constructed HandlerThread is not alive, so it is always started here;
-            // getLooper below blocks until that thread has prepared its looper.
-            if (!backgroundThreadMosaic.isAlive()) {
+            if (null == backgroundThreadMosaic) {
+                backgroundThreadMosaic = new HandlerThread("backgroundThreadMosaic");
+                // getLooper below blocks until the started thread has prepared its looper.
                 backgroundThreadMosaic.start();
             }
 
@@ -71,6 +75,7 @@
             listObservable = Observable.<List<IndexItem>>create(emitter -> query(emitter, mediaType), Emitter.BackpressureMode.BUFFER)
                     .subscribeOn(AndroidSchedulers.from(backgroundThreadMosaic.getLooper()))
                     .share();
+            listObservables.put(mediaType, listObservable);
         }
 
         return listObservable;
@@ -123,8 +128,12 @@
             results = getIndexItemsPhoto(realm, mediaSourceIds, sortBy);
         }
 
-        indexItems = new ArrayList<>(results.size());
+        // Both lists belong to this run alone, so another run, such as a synchronous execute on a
+        // different thread, cannot replace them while they are filled and emitted.
+        List<IndexItem> items = new ArrayList<>(results.size());
         List<IndexItem> localSourceItems = new ArrayList<>();
+        // Counts the rows copied by this run only, so every run can send its own early batch.
+        int count = 0;
 
         List<IndexItem> newLocalItems;
         if (!results.isEmpty()) {
@@ -139,14 +148,14 @@
                 indexItem.setId(item.getId());
                 indexItem.setRecentTime(item.getRecentTime());
 
-                indexItems.add(indexItem);
+                items.add(indexItem);
 
                 // sends the first batch of items quickly
                 if (count++ == 500 && (null != emitter)) {
-                    // The check compares the old value, so a fresh instance sends a copy once the
-                    // 501st item is added; the copy keeps later appends out of the list already
-                    // handed to subscribers.
-                    emitter.onNext(new ArrayList<>(indexItems));
+                    // The check compares the old value, so every run sends a copy once its 501st
+                    // item is added; the copy keeps later appends out of the list already handed
+                    // to subscribers.
+                    emitter.onNext(new ArrayList<>(items));
                 }
 
 
@@ -169,27 +178,28 @@
 
             if (null != emitter) {
                 // Sends the full list itself rather than a copy.
-                emitter.onNext(indexItems);
+                emitter.onNext(items);
             }
         }
         // Guarantees subscribers receive one value, an empty list, before completion when no rows
         // matched.
-        if (indexItems.isEmpty() && (null != emitter)) {
-            emitter.onNext(new ArrayList<>(indexItems));
+        if (items.isEmpty() && (null != emitter)) {
+            emitter.onNext(new ArrayList<>(items));
         }
 
         realm.close();
 
-        // No update is pushed when the previous query found no local items, which includes the
-        // first query ever made.
-        synchronized (localItems) {
-            if (!localItems.isEmpty()) {
+        // No update is pushed when the previous query of the same media type found no local
+        // items, which includes the first query ever made for that type.
+        synchronized (localItemsByType) {
+            List<IndexItem> previousLocalItems = localItemsByType.get(mediaType);
+            if (null != previousLocalItems && !previousLocalItems.isEmpty()) {
 
                 newLocalItems = new ArrayList<>();
                 for (IndexItem item : localSourceItems) {
                     // Relies on IndexItem equality to decide which local items were already
-                    // present last time.
-                    if (!localItems.contains(item)) {
+                    // present the last time this media type was queried.
+                    if (!previousLocalItems.contains(item)) {
                         newLocalItems.add(item);
                     }
                 }
@@ -198,10 +208,9 @@
                 LocalDataSource.getInstance().onUpdateItems.onNext(newLocalItems);
             }
 
-            // The snapshot is replaced even when no update was pushed, so the next comparison is
-            // against this query's items.
-            localItems.clear();
-            localItems.addAll(localSourceItems);
+            // The snapshot of this media type is replaced even when no update was pushed, so the
+            // next comparison for the type is against this query's items; other types keep theirs.
+            localItemsByType.put(mediaType, new ArrayList<>(localSourceItems));
         }
 
         // Runs after every query, including synchronous ones, but not on the early return for
@@ -212,7 +221,10 @@
             emitter.onCompleted();
         }
 
-        return indexItems;
+        // The field records the result only once the run has finished with it.
+        indexItems = items;
+
+        return items;
 
 
     }
